The article list always sizes its cover images at a fixed 610 by 304 ratio of the display width. Screens that want a different cover shape, such as a wider banner or a squarer thumbnail, cannot use this adapter. There is also no way to change the shape while the list is showing. Recycled rows take their size only when first inflated, so they would keep the old size anyway. Callers should be able to give a cover width-to-height ratio when they create the adapter or later. Existing callers must keep today's 610 by 304 behaviour unchanged.

Today the constructor reads the display width through SystemUtils.getDisplayWidth, stores it in mWidht, and computes mHeight as the ceiling of 304 times mWidht divided by 610. Both numbers are literals in that one expression. getView builds a RelativeLayout.LayoutParams of mWidht by mHeight and gives it to the cover ImageView, but only inside the branch where convertView is null. Recycled rows skip that branch and keep whatever size they were inflated with. The comment above the branch says as much: the cover size and crop are set only at inflation.

That creates two limits. The ratio is fixed, so a second screen that wants covers of another shape has to copy the adapter. And even if the height became mutable, rows already in the recycler pool would never pick up a new height. The list would show a mix of old and new sizes until every row had been thrown away and re-inflated. So supporting another ratio means two things. The adapter has to accept the ratio, and the layout params have to follow the current height rather than the height at inflation.

For the first part, I keep the existing two-argument constructor, since the activity creates the adapter with just the context and the shared page list. That call must keep producing exactly today's height. I add a four-argument constructor that takes a ratio width and a ratio height. The old constructor delegates to it with 610 and 304, held in two named constants instead of bare literals inside the formula. I also add a public setter for changing the ratio after construction. It recomputes mHeight from the stored mWidht and calls notifyDataSetChanged so visible rows are rebound. If the ratio is unchanged it returns early, so it causes no pointless relayout.

The height formula moves into a small static helper, computeCoverHeight, that takes the width and both ratio parts. It keeps the same expression shape: ceiling of ratio height times the float quotient of width over ratio width. Keeping that order matters. With the default ratio the arithmetic is the same float operations as before, so the result matches to the pixel. For a display width of 1080 the current code gives 304 × (1080 / 610) ≈ 538.2, rounded up to 539. The new code with 610 and 304 goes through the same steps and also gives 539. With a 16 by 9 ratio on the same screen it gives 9 × 67.5 = 607.5, rounded up to 608.

Ratios with a zero or negative part make no sense. A zero ratio width would divide by zero in float and give infinity, and casting that to int would give a huge height. Both the constructor and the setter therefore run a shared checkRatio that throws IllegalArgumentException with a short message. An exception is a new behaviour for this class, which otherwise throws nothing explicitly. But this input is a programming error, and silently falling back to the default would hide it. The two-argument constructor always passes valid constants, so existing callers can never hit it.

For the second part I considered a few ways to refresh recycled rows. One is to set the layout params on every getView call. That works, but it allocates a LayoutParams and requests a layout for every bind, even though the size almost never changes. A cheaper way is to remember, per row, the height it was last laid out with. I add an int coverHeight to ViewHolder, starting at -1, and compare it with mHeight after the holder is obtained from either branch. When they differ, the params are applied and the field is updated. A freshly inflated row starts at -1, so it always gets its size on first bind, as today. A recycled row gets new params only when the ratio has changed since it was last bound. I use -1 rather than zero because a zero display width would make mHeight zero, and then a zero starting value would mean the params are never applied at all.

The scale type does not depend on the ratio, so setScaleType to CENTER_CROP stays in the inflation branch. The comment above that branch no longer holds once the size moves out, so I rewrite it. The new comment says the crop is set once and the size is reapplied whenever the row was laid out for a different height. The class header comment also says the height is computed once at a 610 by 304 ratio and reused for every recycled row. I change it to say 610 by 304 is the default, that callers may supply another ratio at construction or later, and that recycled rows are resized when the ratio changes.

Width is not part of the per-row check. mWidht is read once in the constructor and nothing changes it afterwards, so every row always gets the same width. Only the height can vary. Comparing the height alone is enough.

Other things stay as they are. The status colour threshold, the text bindings, and both image loading calls are outside the regions I touch. The activity keeps calling the two-argument constructor and gets the same adapter. The page list is still shared by reference, and getCount, getItem and getItemId are unchanged. Nothing about stored data or server formats is involved, because the ratio is purely a display setting held in memory.

One edge case is calling the setter before the list has any rows. mHeight updates and notifyDataSetChanged has nothing to rebind, which is harmless. Another is the setter running while rows are in the recycler pool but not on screen. Those rows still carry the old coverHeight in their holder, so the comparison catches them the next time they are bound. That is the case the per-holder field exists for. A third is a ratio that gives the same height as before, for example 1220 by 608 against the default. The early return compares the ratio parts, not the height, so notifyDataSetChanged still runs. But the per-row comparison sees equal heights and sets no new params, so no relayout happens.

A test should pin down that the two-argument constructor gives 539 for a width of 1080, and that computeCoverHeight with 16 and 9 gives 608 for the same width. It should check that zero or negative ratio parts throw from both the constructor and the setter. It should also check that a row inflated at one ratio, then rebound through getView after setCoverRatio with a different ratio, ends up with layout params matching the new height. Finally, rebinding without a ratio change should leave the same LayoutParams instance on the cover view.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's article list to rows that show a cover image, a status label, a title and a
  * description. The list is shared by reference with the caller, so after a notify it shows
- * whatever the caller added or cleared. The cover height is computed once from the display width
- * at a 610 by 304 ratio and reused for every recycled row.
+ * whatever the caller added or cleared. The cover height is computed from the display width at a
+ * 610 by 304 ratio unless the caller gives another ratio, either at construction or later; rows
+ * taken from the recycler are resized when the ratio has changed since they were laid out.
  */
 package com.galnerex.weitu.app.ui.Article;
 
@@ -35,15 +36,48 @@
 	private int mHeight;
 	private ErrorPageManager errorPageManager;
 
+	private static final int DEFAULT_RATIO_WIDTH = 610;
+	private static final int DEFAULT_RATIO_HEIGHT = 304;
+	private int mRatioWidth;
+	private int mRatioHeight;
+
 	public MyArticlesAdapter(Context mContext,
 			List<ArticleUserListDataInfo> page) {
+		this(mContext, page, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the cover keeps the given width to height ratio
+	 * instead of 610 by 304. Both parts must be greater than zero.
+	 */
+	public MyArticlesAdapter(Context mContext,
+			List<ArticleUserListDataInfo> page, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.mContext = mContext;
 		this.page = page;
+		this.mRatioWidth = ratioWidth;
+		this.mRatioHeight = ratioHeight;
 
 		mWidht = SystemUtils.getDisplayWidth(mContext)[0];
-		// Example: a display width of 1080 gives 304 × 1080 / 610 ≈ 538.2, which rounds up to 539.
-		mHeight = (int) Math.ceil(304 * ((float) mWidht / 610));
+		// Example: at the default ratio a display width of 1080 gives 304 × 1080 / 610 ≈ 538.2,
+		// which rounds up to 539.
+		mHeight = computeCoverHeight(mWidht, ratioWidth, ratioHeight);
 
+	}
+
+	/**
+	 * Changes the cover width to height ratio and refreshes the list. Rows already inflated are
+	 * resized the next time they are bound. Both parts must be greater than zero.
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		mHeight = computeCoverHeight(mWidht, ratioWidth, ratioHeight);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +106,8 @@
 
 		ViewHolder holder;
 		// New rows are inflated once, with their views cached in a ViewHolder tag. Recycled rows
-		// reuse them, so the cover size and crop are set only at inflation.
+		// reuse them, so the cover crop is set only at inflation; the cover size is applied again
+		// whenever the row was last laid out for a different height.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_articles_my,
 					null);
@@ -86,12 +121,16 @@
 			holder.tv_description = (TextView) convertView
 					.findViewById(R.id.tv_description);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidht, mHeight);
-			holder.iv_cover.setLayoutParams(params);
 			holder.iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (holder.coverHeight != mHeight) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidht, mHeight);
+			holder.iv_cover.setLayoutParams(params);
+			holder.coverHeight = mHeight;
 		}
 
 		holder.tv_status.setText(articleUserListDataInfo.statusView);
@@ -119,6 +158,17 @@
 		return convertView;
 	}
 
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: "
+					+ ratioWidth + " by " + ratioHeight);
+		}
+	}
+
+	private static int computeCoverHeight(int width, int ratioWidth, int ratioHeight) {
+		return (int) Math.ceil(ratioHeight * ((float) width / ratioWidth));
+	}
+
 	private int getScreenWidth() {
 
 		WindowManager wm = (WindowManager) mContext
@@ -135,6 +185,8 @@
 		TextView tv_status;
 		TextView tv_title;
 		TextView tv_description;
+		// Height the cover was last laid out with; -1 until the first bind.
+		int coverHeight = -1;
 	}
 
 }
